A form's attributes can only be swapped as a whole list. There is no way to supply one attribute, for example a refreshed "Mobile" field, and have the whole form agree on it. A caller that changes the list after the lookup by identifier has been used still gets the old lookup, and a list set separately never reaches the form's JSON unless the caller writes it there too. Callers should be able to add one attribute, or replace the one with the same identifier, and see it in the list, the JSON and the lookup alike. The shared empty form must stay empty.

The form holds its attributes in three shapes: the array in mAttributes, the JSON in mData, and the index in mapOfAttributes. The constructor can leave the array sitting inside the JSON, in which case those two agree by themselves. Nothing ties the third to them, and setAttributesList breaks even the first tie, because it only assigns the field and leaves mData alone.

Callers already pay for this. The real estate loader calls setAttributesList and then adds the same list to getData() under "attributes" by hand. That is manageable for a wholesale replacement in one loader. It is a poor basis for changing a single attribute, where the caller would also have to search the array for the right position and update by hand an index that is already built.

Take a form whose array is one object, {"identifier":"Mobile","value":"1"}, and suppose toMapOfAttributes has run. If a caller now sets a different object, with value "2", at position 0 of the array, the list shows "2". The map is filled on the first call and returned on every later one, so looking up "Mobile" still gives the object with "1". With the new operation, putting the "2" object finds position 0, replaces the element, writes the array under "attributes" in the data and drops the index. The next lookup rebuilds it and returns the "2" object.

The second case is an identifier the form lacks. Putting {"identifier":"Email"} into that same form walks from the last index down to -1 without a match and appends, so the list has two entries with "Mobile" still first. Order probably matters to whoever lays out the form, so I replace in place instead of removing and appending, which would move a refreshed field to the bottom.

Duplicates need a decision. The loop in toMapOfAttributes puts each object under its identifier in array order, so with two "Price" entries the later one wins. If I replaced the first match, the caller would put a new "Price" and the lookup would still return the other one. Searching from the end replaces exactly the object the map exposes, and the earlier duplicate stays where it is. I don't want this operation to clean up duplicates silently.

For the index I could either update the entry in the existing map or discard the map. Updating would let a caller who kept the returned map see the new attribute. But if setAttributesList has swapped the array since the map was built, updating one entry would leave a mixture of the old list and the new attribute. Discarding is right in both situations, at the cost of one rebuild. A map obtained earlier therefore stays as it was, and callers should ask again after a put. I leave setAttributesList itself as it is, since widening its effects would change what present callers get.

A form built with the no-argument constructor has neither array nor data. I create both on demand, in the same spirit as setLang, which creates the data object when it is missing. One consequence is that getData() stops being null after a put, and the delete-ad form manager does test for that. The same thing already follows from setLang, and a form that now holds an attribute does have data. The constructor's comment says setAttributesList must come before toMapOfAttributes; a put now satisfies that as well, so the comment has to say so.

An attribute without an identifier cannot be matched or looked up. The map quietly skips such elements when it reads a form, but accepting one in a put would append another copy on every call. I reject it with an IllegalArgumentException before anything is touched. Both the map and the search need the same reading of the identifier key, so I move it into one small helper; the map keeps skipping elements where the key is absent.

EMPTY needs its own answer. It is one static instance, and managers assign it to sessions as a placeholder. Its overrides return their own values, so the inherited operation would fill fields that its map never reflects, and would keep an attribute in an object every session shares. I override the operation there to do nothing. A caller that wants to build a form from nothing should start from a new instance.

Tests should pin down replacement at the same index, appending for an unknown identifier, and the last of two "Price" entries being the one replaced. They should also check that a lookup made before the put does not hide the new attribute, and that after setAttributesList followed by a put, getData() holds the very array the form uses. Two more cases cover a put on a form from the no-argument constructor, and EMPTY keeping an empty list and map. Last, a missing identifier should throw and leave the list as it was.

@@ -53,12 +53,12 @@
 
     /**
      * Form JSON as given to the constructor; the constructor keeps that object itself rather than
-     * a copy, and setLang writes into it.
+     * a copy, and setLang and putAttribute write into it.
      */
     private JsonObject mData;
     /**
      * When filled by the constructor, this is the JsonArray held inside mData, so changes to
-     * either one show in both.
+     * either one show in both. After putAttribute that holds however the list was filled.
      */
     private JsonArray mAttributes;
     private SectionInfo mSectionInfo;
@@ -72,8 +72,9 @@
     public static final String CITY_ID = "cityId";
 
     /**
-     * Filled on the first toMapOfAttributes call and returned on every later call; being
-     * transient, Gson leaves it out when serializing.
+     * Filled on the first toMapOfAttributes call and returned on every later call, until
+     * putAttribute drops it to have it built anew; being transient, Gson leaves it out when
+     * serializing.
      */
     protected transient Map<String, JsonObject> mapOfAttributes;
 
@@ -120,11 +121,17 @@
             // Immutable, so callers must not put entries into the returned map.
             return Collections.emptyMap();
         }
+
+        @Override
+        public void putAttribute(JsonObject attribute) {
+            // Ignored: the instance is static, so a kept attribute would reach every holder of
+            // EMPTY.
+        }
     };
 
     /**
-     * Leaves data, attributes and section info null; setAttributesList must be called before
-     * toMapOfAttributes, which reads the array's size.
+     * Leaves data, attributes and section info null; setAttributesList or putAttribute must be
+     * called before toMapOfAttributes, which reads the array's size.
      */
     public FormAttributes() {
         mapOfAttributes = null;
@@ -148,6 +155,49 @@
 
     public void setAttributesList(JsonArray mAttributes) {
         this.mAttributes = mAttributes;
+    }
+
+    /**
+     * Puts one attribute into the form. It takes the place of the attribute with the same
+     * identifier, or goes to the end of the list when there is none. Where several share the
+     * identifier, the last one is replaced, as that is the one toMapOfAttributes returns.
+     * The list, the data and the next toMapOfAttributes call all show the change; a map returned
+     * earlier does not.
+     */
+    public void putAttribute(JsonObject attribute) {
+        String identifier = identifierOf(attribute);
+        if (identifier == null) {
+            throw new IllegalArgumentException("Attribute has no identifier");
+        }
+        if (mAttributes == null) {
+            mAttributes = new JsonArray();
+        }
+
+        int index = mAttributes.size() - 1;
+        while (index >= 0
+                && !identifier.equals(identifierOf(mAttributes.get(index).getAsJsonObject()))) {
+            index--;
+        }
+        if (index >= 0) {
+            mAttributes.set(index, attribute);
+        } else {
+            mAttributes.add(attribute);
+        }
+
+        // The list may have come from setAttributesList, which does not touch the data.
+        if (mData == null) {
+            mData = new JsonObject();
+        }
+        mData.add(ATTRIBUTES, mAttributes);
+        mapOfAttributes = null;
+    }
+
+    /**
+     * Returns null when the attribute has no identifier key.
+     */
+    private static String identifierOf(JsonObject attribute) {
+        JsonElement identifier = attribute.get(IDENTIFIER);
+        return identifier != null ? identifier.getAsString() : null;
     }
 
     public void setLang(String lang) {
@@ -174,10 +224,11 @@
 
             for (JsonElement jsonElement : getAttributesList()) {
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
+                String identifier = identifierOf(jsonObject);
 
                 // Elements with no identifier key are left out of the map.
-                if (jsonObject.get("identifier") != null) {
-                    mapOfAttributes.put(jsonObject.get("identifier").getAsString(), jsonObject);
+                if (identifier != null) {
+                    mapOfAttributes.put(identifier, jsonObject);
                 }
             }
         }
